`removeAll` on the data object model is a loop over `remove`. Its own doc comment warns that removing 100 items marks the model modified and invalidates it 100 times. Worse, a veto on one element aborts the call halfway: the elements before it are already gone, the rest stay, and the caller gets an exception with the list in a mixed state.

A bulk removal should behave as one operation. Veto listeners should be asked about every element before anything changes, so a veto leaves the list untouched. A successful batch should mark the model modified and invalidate it once. Each removed element should still fire its own event, with the index it had when it was removed.

Today `removeAll` walks the collection and, for each object, calls `indexOf(o)` and then `remove(index)`. `remove(int)` does everything for a single element. It fires the vetoable `elements` change, unhooks the name, id and enablement handlers and the relayer, and patches or drops the index map. It patches the enabled cache, takes the element out of `super.list` and fires the `elements` property change with the index. Then it calls `notifyModified()` and `invalidate()`. So a batch of k elements triggers k modification notices and k invalidations. The Javadoc on `removeAll` says exactly that, as a caveat rather than a design choice.

The veto path is the more serious gap. `remove` turns a `PropertyVetoException` into an `IllegalArgumentException`. When the third element of a batch is vetoed, the first two are already detached, removed and announced. The caller sees an exception but has no easy way to know which part of the request took effect. A bulk call that either removes its whole resolved set or nothing is what a caller reasonably expects.

A side cost follows from the index cache. `remove` keeps the index map only when it drops the last element; any other removal clears it. The next loop iteration then calls `indexOf`, which rebuilds the whole map. Removing k elements from the front of an n-element list therefore rebuilds the map up to k times.

My plan is to split `remove(int)` into two parts. The single-element path stays as it is: veto, then the removal work, then `notifyModified()` and `invalidate()`. The removal work itself moves into a private helper, `removeElement(index, old)`. It detaches the element, keeps the index and enabled caches in step with exactly the rules `remove` uses now, removes from the backing list and fires the `elements` event. The detaching of listeners and parent goes into a second helper, `detach`, with the same call order `remove` uses today. `remove(int)` then becomes veto, `removeElement`, notify, invalidate, and its observable behaviour is unchanged.

`removeAll` then works in three phases. First it resolves targets against the unchanged list. For each object in `c` it asks `indexOf`; an object not in the list is skipped. An index already chosen is also skipped, so an element named twice in `c` is removed once, as today, where the second lookup would find nothing. Second, it fires the vetoable `elements` change for every target before touching anything. A veto is wrapped in `IllegalArgumentException` just as `remove` does it, but now the list, the tables and the caches are all untouched. Third, it removes the targets in the order `c` yielded them, through `removeElement`. It calls `notifyModified()` and `invalidate()` once at the end, and only if something was actually removed.

I considered removing the targets from the highest index down, which makes index bookkeeping trivial. I rejected it because it changes the order and indexes of the `elements` events that listeners receive today. Keeping `c` order means tracking each target's current position. After removing at position p, every later target whose tracked position is greater than p moves down by one. That is quadratic in the batch size, but batches are small next to the list, and it avoids any map rebuild.

Event listeners are the main edge case. Each `elements` property change is delivered while the batch is still running, and a listener may itself add or remove elements. So before each removal I check that the tracked position is still inside the list and still holds the target, compared by identity. If not, I look the element up again with `indexOf`. If it is gone, for example because a listener removed it, it is skipped and counts as nothing. The fallback lookup is sound because `removeElement` keeps the index map exactly as consistent as `remove` does: it patches the entry for a last-element removal and otherwise drops the map.

Null slots are another edge case. `indexOf(null)` can find a null element if the list holds one. The target is then null, the veto event carries a null old value as it does in `remove` today, `detach` is skipped, and the enabled check already guards on `old != null`. The identity check `get(index) != old` also works for null.

A behavioural difference comes with the atomic veto, and I want it stated in the Javadoc. When veto listeners are asked about the second target, the first target is still in the list; before, it was already gone. A listener that inspects the model while deciding will see the pre-batch state for the whole veto phase. That is the point of asking first. A listener that approved an early element and then vetoes a later one leaves no trace, because nothing has changed yet.

Take [a, b, c, d, e] and `removeAll([d, b])`. Today `indexOf(d)` gives 3 and `remove(3)` runs. That is not the last index (size 5), so the map is cleared, the event carries index 3, and the model is notified and invalidated. Then `indexOf(b)` rebuilds the map, gives 1, and `remove(1)` fires index 1 and notifies and invalidates again. Under the new lines the positions are resolved as d=3 and b=1, and both vetoes pass. d is removed at 3 and fires index 3. b's tracked position of 1 is not greater than 3, so it stays 1, and b is removed at 1 and fires index 1. `notifyModified()` and `invalidate()` each run once. If the veto listener refuses b, today d is already gone when the exception arrives; under the new lines all five elements remain.

Take [a, b, c] and `removeAll([a, c])`. a is at 0 and c at 2. Removing a at index 0 clears the map, since 0 is not the last index, and fires index 0. c's position, 2, is greater than 0, so it becomes 1. At 1, c is now the last element; the map is already null, so the patch branch does not apply and `clearIndexOf` runs again. The event fires index 1. Today `indexOf(c)` after the first removal also yields 1, so the events match exactly.

The result stays the same: true if at least one element was removed, false if none of `c` was present. An empty or fully absent `c` returns false without firing any veto or marking anything. The class header comment lists the mutators and says removes mark the model modified, so I extend it to describe the batch behaviour. The `removeAll` Javadoc is rewritten, since its warning about per-element validation becomes false. The target list needs `ArrayList`, so that import is added.

A test should pin down several things. A veto on any target of `removeAll` leaves size, `getByName` and `getById` results, and parents unchanged. A successful batch fires one `elements` event per removed element with the indexes shown above, and invalidates once. A duplicate in `c` removes the element once. A listener that removes a pending target during the batch does not cause an exception or a double removal.

@@ -6,7 +6,8 @@
  * them. Each element gets this model as parent, a notify call, and listeners that keep the name
  * and id tables current, track enablement and relay the element's own events to the model's
  * listeners. Adds, sets and removes also mark the model modified and invalidate its validation
- * state.
+ * state. removeAll asks veto listeners about every element before changing anything and marks
+ * the model modified and invalidates it once for the whole batch.
  */
 package se.belbezo.facilialib.domain.model;
 
@@ -15,6 +16,7 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -263,57 +265,72 @@
 			// Veto listeners are asked first, so a veto leaves both list and element untouched;
 			// the veto reaches the caller wrapped in an IllegalArgumentException.
 			fireVetoableChange("elements", old, null);
-			if (old != null) {
-				old.removeVetoableChangeListener("name", getNameHandler());
-				this.byName.remove(old.getName(), old);
-				old.removePropertyChangeListener("id", getIdHandler());
-				this.byId.remove(old.getId(), old);
-				old.removePropertyChangeListener("implicitlyEnabled",
-						getEnabledHandler());
-				old.removePropertyChangeListener(this.relayer);
-				old.removeVetoableChangeListener(this.relayer);
-				old.removeNotify();
-				old.setParent(null);
-			}
-			// Removing the last element leaves every other index unchanged, so only its entry is
-			// dropped; any other removal shifts later elements and drops the map.
-			if (index == size() - 1 && this.indexOf != null)
-				this.indexOf.remove(old);
-			else
-				clearIndexOf();
-			// Removal does not reorder the remaining enabled elements, so the cache is patched in
-			// place.
-			if (this.enabled != null && old != null && old.isImplicitlyEnabled())
-				this.enabled.remove(old);
-			T removed = super.list.remove(index);
-			firePropertyChange("elements", index, old, null);
+		} catch (PropertyVetoException ex) {
+			throw new IllegalArgumentException(ex);
+		}
+		final T removed = removeElement(index, old);
+		notifyModified();
+		invalidate();
+		return removed;
+	}
+
+	/**
+	 * Removes every element of <code>c</code> that this model holds, as one
+	 * operation. Veto listeners are asked about each element before anything
+	 * changes, so while they decide the list is still complete, and a veto
+	 * leaves the whole list untouched and reaches the caller wrapped in an
+	 * IllegalArgumentException. The elements are then removed in the order
+	 * <code>c</code> yields them, each with its own <code>elements</code>
+	 * event carrying its index at the time of removal, but the model is marked
+	 * modified and invalidated only once.
+	 */
+	@Override
+	public boolean removeAll(Collection<?> c) {
+		// Targets are resolved against the unchanged list; elements not in the list are skipped
+		// and an element named twice in c is taken once.
+		final boolean[] chosen = new boolean[size()];
+		final List<T> targets = new ArrayList<T>();
+		final List<Integer> positions = new ArrayList<Integer>();
+		for (Object o : c) {
+			final int index = indexOf(o);
+			if (index != -1 && !chosen[index]) {
+				chosen[index] = true;
+				targets.add(get(index));
+				positions.add(index);
+			}
+		}
+		if (targets.isEmpty())
+			return false;
+		try {
+			for (T old : targets)
+				fireVetoableChange("elements", old, null);
+		} catch (PropertyVetoException ex) {
+			throw new IllegalArgumentException(ex);
+		}
+		boolean removed = false;
+		for (int k = 0; k < targets.size(); k++) {
+			final T old = targets.get(k);
+			int index = positions.get(k);
+			// A listener may have changed the list while an earlier event was delivered, so the
+			// tracked position is looked up again if it no longer holds the element.
+			if (index >= size() || get(index) != old) {
+				index = indexOf(old);
+				if (index == -1)
+					continue;
+			}
+			removeElement(index, old);
+			removed = true;
+			// Later targets behind the removed slot move one step towards the front.
+			for (int j = k + 1; j < positions.size(); j++) {
+				if (positions.get(j) > index)
+					positions.set(j, positions.get(j) - 1);
+			}
+		}
+		if (removed) {
 			notifyModified();
 			invalidate();
-			return removed;
-		} catch (PropertyVetoException ex) {
-			throw new IllegalArgumentException(ex);
-		}
-	}
-
-	/**
-	 * Note that this method calls <code>remove</code> for each element to
-	 * remove. If you have 100 items to remove this will cause it to validate
-	 * the list as many times (100 times).
-	 */
-	@Override
-	public boolean removeAll(Collection<?> c) {
-		boolean b = false;
-		// Elements not in the list are skipped, and the result is true if at least one element was
-		// removed. Each removal of a non-last element drops the index map, so the next indexOf
-		// rebuilds it.
-		for (Object o : c) {
-			final int index = indexOf(o);
-			if (index != -1) {
-				remove(index);
-				b = true;
-			}
-		}
-		return b;
+		}
+		return removed;
 	}
 
 	@Override
@@ -366,6 +383,47 @@
 
 	protected void clearIndexOf() {
 		this.indexOf = null;
+	}
+
+	/**
+	 * Detaches <code>old</code>, keeps the caches in step, takes it out of the
+	 * backing list at <code>index</code> and fires its element event. Vetoes,
+	 * marking the model modified and invalidating it are left to the caller.
+	 */
+	private T removeElement(int index, T old) {
+		if (old != null)
+			detach(old);
+		// Removing the last element leaves every other index unchanged, so only its entry is
+		// dropped; any other removal shifts later elements and drops the map.
+		if (index == size() - 1 && this.indexOf != null)
+			this.indexOf.remove(old);
+		else
+			clearIndexOf();
+		// Removal does not reorder the remaining enabled elements, so the cache is patched in
+		// place.
+		if (this.enabled != null && old != null && old.isImplicitlyEnabled())
+			this.enabled.remove(old);
+		final T removed = super.list.remove(index);
+		firePropertyChange("elements", index, old, null);
+		return removed;
+	}
+
+	/**
+	 * Unhooks the handlers and the relayer from an element being removed, drops
+	 * its name and id entries while they still point at it, and releases it
+	 * from this model.
+	 */
+	private void detach(T old) {
+		old.removeVetoableChangeListener("name", getNameHandler());
+		this.byName.remove(old.getName(), old);
+		old.removePropertyChangeListener("id", getIdHandler());
+		this.byId.remove(old.getId(), old);
+		old.removePropertyChangeListener("implicitlyEnabled",
+				getEnabledHandler());
+		old.removePropertyChangeListener(this.relayer);
+		old.removeVetoableChangeListener(this.relayer);
+		old.removeNotify();
+		old.setParent(null);
 	}
 
 	public List<T> getEnabled() {
